Most of the head-unit message handlers repeat the same steps: take a fresh extras map, put one entry into it and pass it to sendEvent. Events that carry no entry of their own all spell out `newExtras()` at the call site. The three places that answer a Bluetooth pairing request with an error each build the same STATE_ERROR result message. This noise hides what each handler actually reports, and a new event can easily be built slightly differently from the others. The handlers should say only which event and which value they report. Every event, its extras and every message sent to the head unit must stay exactly as today.

Every local event in this class goes through `sendEvent(InternalConnectionEvent, Map<String, Serializable>)`, and the extras map always comes from `newExtras()`. That gives a fresh `HashMap` holding the transport's enum name under `CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI` and `mInstanceId` under `METADATA_SERVICE_INSTANCE_ID`. On top of that, the callers fall into three shapes.

Five calls add nothing to the map. These are `onConnectionLost`, `onConnectFailed`, the `BLUETOOTH_DISABLED` branch in `mBtPairingCallback.onError`, the `DEVICE_MANAGER_LOGIN_STARTED` event in `start`, and the `HU_NOT_A4A_CAPABLE` branch of `onHeadUnitHello`. Each writes `sendEvent(X, newExtras())`. Four handlers add exactly one entry. The login success branch adds `VIN`, `onUserConsentResponse` and `onWifiCredentialExchangeResponse` both add `SDIP_RESPONSE_CODE`, and `onHeadUnitInfoResponse` adds `HEADUNIT_INFO`. Each of those four spends three statements: declare `extras`, put the entry, send. Only `onWifiPairingRequest` really needs a map of its own, because it adds four entries.

On the head-unit side, `mChannel.send(new BtPairingResultMessage(BtPairingResultMessage.STATE_ERROR))` appears three times. It is sent when the callback reports any error, when there is no `mBtPairingHandler`, and when `requestPairing` throws. All three mean the same thing: the pairing request is answered with an error.

The cause is simply that `sendEvent` only accepts a finished map. Every caller has to assemble one even when it has nothing or just one value to contribute. I want two small overloads next to the existing method. `sendEvent(event)` builds `newExtras()` itself. `sendEvent(event, key, value)` builds `newExtras()`, puts the one entry and hands the map to the existing two-argument method. Both end in the existing method, so logging and the `mNotifier` call stay in one place. The "single path for outgoing events" comment stays true, and I will extend it to say that the overloads end there.

The key parameter can safely be typed `String`. The constants of `InternalConnectionEventExtra` are already put into a `HashMap<String, Serializable>`, so they must be strings. The value parameter is `Serializable`, the same type the map's `put` accepts today. Whatever `getState()` returns, whether a primitive that gets boxed or an object, already passes through that same conversion. `HeadUnitInfo` and `mVin` are put into the map today, so they qualify too.

I also considered a general "send this pairing state" helper for the six `BtPairingResultMessage` sends. However, it would need a parameter typed like the `STATE_*` constants, and I do not want to guess that type. The duplication that really matters is the error answer, which appears three times with identical arguments. A parameterless `sendBtPairingError()` covers it without depending on the constant type. `onStarted`, `onSuccess` and `onUserDeclined` each send a different state once, so they stay as they are.

I am leaving `onWifiPairingRequest` on the explicit map path. A variadic key/value overload would cover it, but it would lose type checking on the alternating pairs and would be harder to read than the four `put` calls it replaces. The Wi-Fi result sends (`onWifiConnectionError` and the other two) each use a different state once, so there is nothing to fold there either.

Let me check one example. Suppose a hello with `CAPABILITY_A4A` and VIN "VF1ABC" arrives over Bluetooth. Today the branch creates `extras` from `newExtras()`, which gives two entries (BLUETOOTH and the instance id). It puts `VIN` → "VF1ABC" and sends `DEVICE_MANAGER_LOGIN_SUCCESS` with those three entries. With the overload the call is `sendEvent(DEVICE_MANAGER_LOGIN_SUCCESS, VIN, mVin)`. That builds the same two-entry map, puts the same VIN, logs the same triple and hands it to `mNotifier`. A hello with any other capability sends `HU_NOT_A4A_CAPABLE` with the two base entries, today and afterwards alike. `mVin` is still assigned before the check.

A second example: over Wi-Fi, no `mBtPairingHandler` exists and a pairing request arrives. Today a warning is logged and one `BtPairingResultMessage` with `STATE_ERROR` goes out before the early return. Afterwards the same warning is logged, `sendBtPairingError()` sends the identical message, and the `return` stays. If `requestPairing` throws `IllegalStateException` or `IllegalArgumentException`, the catch still logs and sends that one error message. In the callback's `onError` with `BT_ADAPTER_DISABLED`, `BLUETOOTH_DISABLED` is still raised first and the error message is sent second.

One subtle point is evaluation order in `onHeadUnitInfoResponse`. Today `newExtras()` runs before `new HeadUnitInfo(...)`. With the overload, the `HeadUnitInfo` is built as an argument first, and `newExtras()` runs inside the overload. `newExtras()` only reads `getTransportServiceType()` and `mInstanceId`, and the constructor only takes the message's getters, so the order of these reads cannot change any value. The map that reaches the notifier has the same three entries either way.

Map identity does not change either. Each call still gets its own fresh `HashMap` from `newExtras()`, so the reason that comment gives for not sharing a map still holds. Listeners receive a `HashMap` instance as before, because the overload passes the map it built to the same method.

Nothing outside the class notices any of this. The new methods are private, and no public or interface method changes signature. The constructor is untouched, so the factory and the car connection provider that construct this class, and the head-unit test, compile and behave as before. The order inside `start` is kept: both `register` calls, the pairing callback registration, `LOGIN_STARTED`, then `connect`. Only the way `LOGIN_STARTED` is sent changes.

A test should pin the observable behaviour so this stays a pure refactor. It should cover the extras of `DEVICE_MANAGER_LOGIN_SUCCESS`, which carry transport name, instance id and VIN, and of `HU_NOT_A4A_CAPABLE`, which carry only the two base entries. The two SDIP responses should each carry `SDIP_RESPONSE_CODE` equal to the message state. `SDIP_HEADUNIT_INFO_RESPONSE` should carry one `HEADUNIT_INFO` entry. Pairing requests without a handler, and with a handler that throws, should each produce exactly one `STATE_ERROR` result message. A disabled-adapter error should produce `BLUETOOTH_DISABLED` followed by a `STATE_ERROR` message.

The comments on the touched methods still describe them correctly. `onBtPairingRequest` still documents its two quick failures. `onError` still explains that only a disabled adapter is also raised locally. The response handlers still forward the state unchanged under `SDIP_RESPONSE_CODE`. The only comment I touch is the one on `sendEvent`, to mention the overloads, and I document each new helper briefly.

@@ -70,12 +70,12 @@
 
         @Override
         public void onConnectionLost() {
-            sendEvent(InternalConnectionEvent.DEVICE_MANAGER_CONNECTION_LOST, newExtras());
+            sendEvent(InternalConnectionEvent.DEVICE_MANAGER_CONNECTION_LOST);
         }
 
         @Override
         public void onConnectFailed() {
-            sendEvent(InternalConnectionEvent.DEVICE_MANAGER_CONNECTION_FAILED, newExtras());
+            sendEvent(InternalConnectionEvent.DEVICE_MANAGER_CONNECTION_FAILED);
         }
     };
 
@@ -95,9 +95,9 @@
             // Only a disabled adapter is also raised locally, as BLUETOOTH_DISABLED; every error,
             // this one included, still sends STATE_ERROR to the head unit.
             if (btPairingError == BtPairingError.BT_ADAPTER_DISABLED) {
-                sendEvent(InternalConnectionEvent.BLUETOOTH_DISABLED, newExtras());
+                sendEvent(InternalConnectionEvent.BLUETOOTH_DISABLED);
             }
-            mChannel.send(new BtPairingResultMessage(BtPairingResultMessage.STATE_ERROR));
+            sendBtPairingError();
         }
 
         @Override
@@ -137,11 +137,33 @@
 
     /**
      * The single path for outgoing events: each one is logged with its extras, then handed to
-     * mNotifier.
+     * mNotifier. The two overloads below only build the extras and end here.
      */
     private void sendEvent(InternalConnectionEvent event, Map<String, Serializable> extras) {
         Timber.d("sendEvent(%s, %s)", event, extras);
         mNotifier.sendNotification(event, extras);
+    }
+
+    /** Sends an event that carries only the two entries every event has. */
+    private void sendEvent(InternalConnectionEvent event) {
+        sendEvent(event, newExtras());
+    }
+
+    /**
+     * Sends an event that carries one value of its own on top of the two entries every event has.
+     */
+    private void sendEvent(InternalConnectionEvent event, String key, Serializable value) {
+        HashMap<String, Serializable> extras = newExtras();
+        extras.put(key, value);
+        sendEvent(event, extras);
+    }
+
+    /**
+     * Answers a Bluetooth pairing request with STATE_ERROR, whether the failure is found here or
+     * reported by the handler.
+     */
+    private void sendBtPairingError() {
+        mChannel.send(new BtPairingResultMessage(BtPairingResultMessage.STATE_ERROR));
     }
 
     /**
@@ -157,7 +179,7 @@
         if (mBtPairingHandler != null) {
             mBtPairingHandler.registerCallback(mBtPairingCallback);
         }
-        sendEvent(InternalConnectionEvent.DEVICE_MANAGER_LOGIN_STARTED, newExtras());
+        sendEvent(InternalConnectionEvent.DEVICE_MANAGER_LOGIN_STARTED);
         mChannel.connect();
     }
 
@@ -230,11 +252,10 @@
         Timber.d("onHeadUnitHello(%s)", message);
         mVin = message.getVin();
         if (message.getCapability() == HeadUnitHelloMessage.CAPABILITY_A4A) {
-            HashMap<String, Serializable> extras = newExtras();
-            extras.put(InternalConnectionEventExtra.VIN, mVin);
-            sendEvent(InternalConnectionEvent.DEVICE_MANAGER_LOGIN_SUCCESS, extras);
+            sendEvent(InternalConnectionEvent.DEVICE_MANAGER_LOGIN_SUCCESS,
+                    InternalConnectionEventExtra.VIN, mVin);
         } else {
-            sendEvent(InternalConnectionEvent.HU_NOT_A4A_CAPABLE, newExtras());
+            sendEvent(InternalConnectionEvent.HU_NOT_A4A_CAPABLE);
         }
     }
 
@@ -273,14 +294,14 @@
     public void onBtPairingRequest(BtPairingRequestMessage message) {
         if (mBtPairingHandler == null) {
             Timber.w("onBtPairingRequest(%s): no BT pairing over this channel", message);
-            mChannel.send(new BtPairingResultMessage(BtPairingResultMessage.STATE_ERROR));
+            sendBtPairingError();
             return;
         }
         try {
             mBtPairingHandler.requestPairing(message.getHeadUnitMacAddress());
         } catch (IllegalStateException | IllegalArgumentException e) {
             Timber.w(e, "onBtPairingRequest(%s)", message);
-            mChannel.send(new BtPairingResultMessage(BtPairingResultMessage.STATE_ERROR));
+            sendBtPairingError();
         }
     }
 
@@ -290,16 +311,14 @@
      */
     @Override
     public void onUserConsentResponse(UserConsentResponseMessage message) {
-        HashMap<String, Serializable> extras = newExtras();
-        extras.put(InternalConnectionEventExtra.SDIP_RESPONSE_CODE, message.getState());
-        sendEvent(InternalConnectionEvent.SDIP_USER_CONSENT_RESPONSE, extras);
+        sendEvent(InternalConnectionEvent.SDIP_USER_CONSENT_RESPONSE,
+                InternalConnectionEventExtra.SDIP_RESPONSE_CODE, message.getState());
     }
 
     @Override
     public void onWifiCredentialExchangeResponse(WifiCredentialsExchangeResponseMessage message) {
-        HashMap<String, Serializable> extras = newExtras();
-        extras.put(InternalConnectionEventExtra.SDIP_RESPONSE_CODE, message.getState());
-        sendEvent(InternalConnectionEvent.SDIP_WIFI_CREDENTIALS_EXCHANGE_RESPONSE, extras);
+        sendEvent(InternalConnectionEvent.SDIP_WIFI_CREDENTIALS_EXCHANGE_RESPONSE,
+                InternalConnectionEventExtra.SDIP_RESPONSE_CODE, message.getState());
     }
 
     /**
@@ -308,12 +327,11 @@
      */
     @Override
     public void onHeadUnitInfoResponse(HeadUnitInfoResponseMessage message) {
-        HashMap<String, Serializable> extras = newExtras();
-        extras.put(InternalConnectionEventExtra.HEADUNIT_INFO, new HeadUnitInfo(
-                message.getBrandInfo(), message.getHwPu(), message.getSwPu(),
-                message.getSwVersion(), message.getHmiVersion(), message.getServicePack(),
-                message.getSdipVersion()));
-        sendEvent(InternalConnectionEvent.SDIP_HEADUNIT_INFO_RESPONSE, extras);
+        sendEvent(InternalConnectionEvent.SDIP_HEADUNIT_INFO_RESPONSE,
+                InternalConnectionEventExtra.HEADUNIT_INFO, new HeadUnitInfo(
+                        message.getBrandInfo(), message.getHwPu(), message.getSwPu(),
+                        message.getSwVersion(), message.getHmiVersion(), message.getServicePack(),
+                        message.getSdipVersion()));
     }
 
     /**
